Hold-to-talk recordings are cut off at a fixed 60 seconds, and nothing warns the user that the limit is close. The take simply switches to "processing" and is sent. Screens that embed this button cannot choose a shorter or longer limit.

The button should let callers set the maximum length of a take. Shortly before that limit, the button text should show how many seconds are left, and callers should be able to turn this hint off. Without any configuration, the 60-second cap, the short-take rule and the finish callback should behave as they do today.

Right now the recording limit is a literal in the worker `Runnable`. Every 100 ms it adds 0.1 to `mTime`. When `mTime>= 60` it sets `mRecordedTime = 60`, posts `MSG_VOICE_TIME_OUT_MESSSAGE` and leaves the loop. The handler then changes to the loading look, clears `mReady` and posts the delayed `MSG_VOICE_TIME_OUT`, which releases the recorder and calls `onFinish`. The button text stays "松开  结束" for the whole take and then jumps to "录音处理中...". The user holding the button gets no sign that the take is about to be cut. No hook exists to change the 60 either. The popup that hosts the button only sets a finish listener, so it gets the fixed limit.

I want two things. The limit should be a setting, with 60 s as the default. For the last few seconds the button should add the remaining whole seconds to its current text. Both belong here, because this class owns the timer and the button text. I also keep the countdown on the button itself instead of the dialog. `DialogManager` only offers the calls this class already makes (`showRecordingDialog`, `recording`, `wantToCancel`, `loading`, `tooShort`, `updateVoiceLevel`, `dimissDialog`). The button text goes through `setText` and `ShowLangText.getLangText`, which this file controls.

For the limit I add `setMaxRecordTime(float)` and `getMaxRecordTime()`, backed by `mMaxRecordTime`, which defaults to `DEFAULT_MAX_RECORD_TIME = 60f`. I do not let the worker read that field directly. A caller could change it in the middle of a take, and the worker might then hit a cap below the current `mTime`, which would report a length that never happened. So the `MSG_AUDIO_PREPARED` case copies `mMaxRecordTime` into a volatile `mActiveMaxTime` before it sets `isRecording` and starts the thread. The worker compares against `mActiveMaxTime` and reports `mRecordedTime = mActiveMaxTime`. A change made during a take applies from the next long press on. With the default, the comparison is the same `mTime>= 60` as before and `mRecordedTime` is still 60.

The setter needs a lower bound. Takes under 0.6 s are thrown away on finger lift. A cap at or below that value would make every take either too short or cut off at once. I turn the `0.6f` literal in `ACTION_UP` into `MIN_RECORD_TIME` and reject any maximum that is not greater than it. I write the check as `!(seconds > MIN_RECORD_TIME)` so that NaN is rejected as well. With NaN, `mTime>= mActiveMaxTime` would never be true and the take would never stop. Rejecting with `IllegalArgumentException` fits better than clamping quietly, because a bad limit is a caller error. The check in `ACTION_UP` stays `mTime < 0.6f` in value, so a 0.5 s hold still shows the too-short hint.

For the hint I add `setCountDownSeconds(int)` with a default of 10. Negative values become 0, and 0 turns the hint off. The remaining time is `(int) Math.ceil(mActiveMaxTime - mTime)`. I use ceil so the display counts 10, 9, … 1 and never shows 0 while the take is still running. `mTime` adds up float steps of 0.1f, so after 500 ticks it is only about 50. With a value like 50.000004, the difference is 9.999996 and ceil gives 10. A value just under 50 gives 11, which is above the threshold, so the hint starts one tick later. Either case is fine.

The text is built in one helper, `withCountDown(String)`. It returns the text unchanged when no recording is running, when the hint is off, or when the remaining time is outside 1 to `mCountDownSeconds`. Otherwise it adds " (Ns)". It also stores the shown number in `mLastShownRemaining`, or -1 when no number is shown. A second helper, `refreshCountDown()`, runs in the `MSG_VOICE_CHANGED` case after the volume update. It does nothing unless a recording is running and the remaining value has changed. This avoids ten identical `setText` calls per second. When it does act, it rewrites the text for `STATE_RECORDING` or `STATE_WANT_TO_CANCEL`. Those are the two states in which the finger is still down. In `STATE_WANT_TO_LOAD` the take is already ending, and the normal state is never active while `isRecording` is true.

`changeState` also needs to know about the hint. It only redraws when the state really changes. When the finger moves into or out of the cancel zone, it writes the base text, and that would drop the countdown until the next second ticks over. So the `STATE_RECORDING` and `STATE_WANT_TO_CANCEL` cases now pass their text through `withCountDown`. The cancel text then reads, for example, "松开手指，取消发送 (4s)" straight away. On `ACTION_DOWN`, `isRecording` is still false, so the helper returns "松开  结束" as it does today. Using the existing translated strings plus a numeric suffix means no new keys are needed in `ShowLangText`.

`reset()` sets `mLastShownRemaining` back to -1 together with `isRecording`, `mTime` and `mReady`. Without that, a second take could hit the same remaining value as the last number shown in the first take. `refreshCountDown` would then skip that value once. A `MSG_VOICE_CHANGED` that is still queued after `reset()` finds `isRecording` false and leaves the normal text alone.

Ordering at the cap stays as it is. The worker sends its last `MSG_VOICE_CHANGED` before `MSG_VOICE_TIME_OUT_MESSSAGE` and then stops. The timeout case switches to the loading text and replaces the countdown. The delayed `MSG_VOICE_TIME_OUT` still releases the recorder and calls `onFinish`. The `isRelease` guard against a second release is not touched.

Here is an example with defaults and no setter calls. A user holds the button for 45 s and lifts inside the button. Today the text is "松开  结束" throughout, and after the lift `onFinish` receives roughly 45 and the recorder path. With the new code the remaining value never drops to 10 or below, so the text and the callback are the same.

A second example: the user holds for the full time. Today the text stays fixed until about 60 s, then becomes "录音处理中...", and `onFinish(60, path)` follows one second later. With the new code, from about 50 s the text reads "松开  结束 (10s)". At `mTime` around 55.3 it reads "(5s)", at around 59.1 it reads "(1s)", and then the same loading state and `onFinish(60, path)` follow. If a caller has set `setMaxRecordTime(30)` before the press, the hint starts around 20 s, the cap hits at 30, and `onFinish` gets 30.

The comments have to follow. The class header says reaching 60 s takes the delayed path. The `mRecordedTime` doc says it holds 60 at the cap. The worker comment mentions about 600 ticks. I reword all three for a configurable cap and keep 60 s as the stated default.

A test should fix these points: with no configuration the cap still triggers at `mTime>= 60` and reports 60. `setMaxRecordTime` rejects 0.6, smaller values and NaN. A change during a take does not move that take's cap. The suffix shows only between 1 and the countdown threshold, and not at all when the threshold is 0. Moving into the cancel zone during the countdown keeps the number. After `reset()` the plain "按住  说话" text comes back and the next take starts with no stale number.

@@ -4,8 +4,9 @@
  * dialog and starts a worker thread that adds 0.1 s to mTime about every 100 ms and asks for
  * volume refreshes. Finger moves switch between the recording and cancel looks. Lifting the finger
  * either discards a take under 0.6 s, cancels, or shows a loading state and posts a delayed
- * MSG_VOICE_TIME_OUT that releases the recorder and calls onFinish. Reaching 60 s takes the same
- * delayed path.
+ * MSG_VOICE_TIME_OUT that releases the recorder and calls onFinish. Reaching the maximum duration
+ * (60 s unless a caller sets another) takes the same delayed path. During the last seconds before
+ * that cap the button text also shows how many whole seconds remain.
  */
 package newdim.com.dwgview.ui.mp3ui.view;
 
@@ -93,10 +94,25 @@
     private volatile boolean isRecording = false;
 
     /**
-     * The duration handed to onFinish: 0 on ACTION_DOWN, a copy of mTime on finger lift, or 60
-     * when the cap is hit.
+     * The duration handed to onFinish: 0 on ACTION_DOWN, a copy of mTime on finger lift, or the
+     * maximum duration of the take when the cap is hit.
      */
     private float mRecordedTime;
+
+    /**
+     * Limits of a take. Takes shorter than MIN_RECORD_TIME are discarded on finger lift. The cap
+     * set by a caller is kept in mMaxRecordTime and copied into mActiveMaxTime when a recording
+     * starts, so a change made during a take applies from the next one.
+     */
+    private static final float MIN_RECORD_TIME = 0.6f;
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private float mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private volatile float mActiveMaxTime = DEFAULT_MAX_RECORD_TIME;
+    // How many seconds before the cap the remaining time is shown, 0 turns the hint off.
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Remaining seconds currently shown on the button, -1 when none is shown.
+    private int mLastShownRemaining = -1;
 
     private Context mContext;
 
@@ -105,6 +121,31 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         audioFinishRecorderListener = listener;
+    }
+
+    /**
+     * Sets the longest take in seconds. A recording that reaches it is finished and sent the same
+     * way as a finger lift. The value must be greater than the shortest accepted take. A change
+     * made while recording applies to the next recording.
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (!(seconds > MIN_RECORD_TIME)) {
+            throw new IllegalArgumentException("max record time must be greater than "
+                    + MIN_RECORD_TIME + " s");
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public float getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets how many seconds before the cap the button starts showing the remaining time.
+     * 0 or a negative value turns the hint off.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
     }
 
 
@@ -162,10 +203,10 @@
                 try {
                     Thread.sleep(100);
                     mTime += 0.1f;
-                    // After about 600 ticks the cap is reached. The loop stops and the handler
-                    // takes over the finish.
-                    if(mTime>= 60){
-                        mRecordedTime = 60;
+                    // Once the cap copied at the start of this take is reached (about 600 ticks
+                    // for the default 60 s), the loop stops and the handler takes over the finish.
+                    if(mTime>= mActiveMaxTime){
+                        mRecordedTime = mActiveMaxTime;
                         mHandler.sendEmptyMessage(MSG_VOICE_TIME_OUT_MESSSAGE);
                         break;
                     }
@@ -196,6 +237,8 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     mDialogManager.showRecordingDialog();
+                    // The cap is fixed for this take before the worker starts reading it.
+                    mActiveMaxTime = mMaxRecordTime;
                     // isRecording is set before the thread starts, so the loop does not exit at
                     // once.
                     isRecording = true;
@@ -203,6 +246,7 @@
                     break;
                 case MSG_VOICE_CHANGED:
                     mDialogManager.updateVoiceLevel(mRecorderUtil.getVolume());
+                    refreshCountDown();
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
@@ -293,7 +337,7 @@
                 mRecordedTime = mTime;
                 // For example, a 0.5 s hold shows the too-short hint, discards the take and closes
                 // the dialog 1 s later. The same happens when the recorder never started.
-                if (!isRecording || mTime < 0.6f) {
+                if (!isRecording || mTime < MIN_RECORD_TIME) {
                     mDialogManager.tooShort();
                     mRecorderUtil.cancel();
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);// 1s 后关闭dialog
@@ -326,7 +370,52 @@
         isRecording = false;
         mTime = 0;
         mReady = false;
+        mLastShownRemaining = -1;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Updates the remaining seconds on the button while the finger is still down. Does nothing
+     * when the shown value has not changed or the cap is further away than mCountDownSeconds.
+     */
+    private void refreshCountDown() {
+        if (!isRecording || mCountDownSeconds <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > mCountDownSeconds || remaining == mLastShownRemaining) {
+            return;
+        }
+        if (mCurrentState == STATE_RECORDING) {
+            setText(withCountDown(ShowLangText.getLangText("松开  结束")));
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            setText(withCountDown(ShowLangText.getLangText("松开手指，取消发送")));
+        }
+    }
+
+    /**
+     * Whole seconds left before the cap of the current take, rounded up.
+     */
+    private int remainingSeconds() {
+        return (int) Math.ceil(mActiveMaxTime - mTime);
+    }
+
+    /**
+     * Appends the remaining seconds to the given text when the cap is close, and records what is
+     * shown.
+     */
+    private String withCountDown(String text) {
+        if (!isRecording || mCountDownSeconds <= 0) {
+            mLastShownRemaining = -1;
+            return text;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= 0 || remaining > mCountDownSeconds) {
+            mLastShownRemaining = -1;
+            return text;
+        }
+        mLastShownRemaining = remaining;
+        return text + " (" + remaining + "s)";
     }
 
     /**
@@ -360,7 +449,8 @@
                 //正在录音
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_recorder_recording);
-                    setText(ShowLangText.getLangText("松开  结束"));
+                    // Keeps the remaining seconds when coming back from the cancel zone.
+                    setText(withCountDown(ShowLangText.getLangText("松开  结束")));
                     // ACTION_DOWN enters this state before any long press, so the dialog is
                     // updated only once the recorder is running.
                     if (isRecording) {
@@ -370,7 +460,7 @@
                 //想要取消录音
                 case STATE_WANT_TO_CANCEL:
                     setBackgroundResource(R.drawable.btn_recorder_recording);
-                    setText(ShowLangText.getLangText("松开手指，取消发送"));
+                    setText(withCountDown(ShowLangText.getLangText("松开手指，取消发送")));
                     mDialogManager.wantToCancel();
                     break;
                 //录音处理中
